The Facebook and Twitter shares on the purchase success screen can't tell whether the user asked for them. Any Facebook login, permission result or Twitter link update that reaches the screen acts as if a share button had been pressed: it can open a share screen unasked, open one twice, or show a failure message for something started elsewhere.

A share that has to wait for login or linking should start only if the user chose it here, and only once. It should be dropped if it fails or another channel is chosen, and survive the screen being recreated.

The share buttons fall into two groups. Some can act at once, while Facebook and Twitter may have to wait: Facebook for a login and then a permission answer, Twitter for the account to be linked. In the waiting case the click handler starts the other step and returns. Nothing in the activity records that a share is outstanding, so the callbacks have to infer it from the event itself.

That inference is too generous. In onFacebookStatus, request type 0 with result 0 always moves on to the permission dialog, and request type 9 with result 5 always calls startDealShareActivity(1). In handleMessage, service 20 with message 5 starts a Twitter share whenever isTwitterLinkEnabled is true. None of these checks asks whether someone pressed a share button on this screen.

This matters because both callbacks probably serve shared managers, which tell every registered listener about events that other screens may have caused. The activity can stay alive underneath another screen, so a login or a link refresh made up there could push a deal share on top of whatever the user is doing. The failure branches have the same flaw: a login failure or a refused permission raises a toast here whoever asked for it.

Repeated delivery is the second half of the problem. After a successful link, onActivityResult calls getLooptLinkSetting(this, true), handing the activity over as listener. If it is also registered with the setting manager, which I believe it is, one reply may arrive twice. I can't settle that from these lines, but the present code has no defence if it does: each matching message opens another share screen.

The missing fact is small: which channel, if any, is waiting. I keep it in mPendingShare, with SHARE_NONE as 0 and SHARE_FACEBOOK and SHARE_TWITTER as 1 and 2. Those two values are the option numbers already handed to startDealShareActivity, so the share screen receives what it receives today. The e-mail share never waits, so it needs no pending value.

I considered two separate booleans, one per channel. They would allow both to be set at once, and then choosing Twitter after Facebook would leave the Facebook share armed. A single field makes the latest choice replace the earlier one. I also considered unregistering the listeners until a button is pressed, but that alone wouldn't stop a duplicate reply, and it would make the registration order delicate.

Consuming the pending share has to be one step. An existing comment in this class says Facebook and network callbacks may come from other threads, so a plain check followed by a separate reset could let two callbacks through. takePendingShare compares and clears under the activity's lock and returns true to only one of them. The getter and setter are synchronized as well, so every access to the field goes through the same lock.

The Facebook flow needs a distinction between its two steps. A successful login isn't the end, so that branch only looks at the pending value and leaves it in place while the permission dialog runs. A failed login takes it, and so does any permission answer, granted or denied. The two message texts stay as they are; they simply appear only when a share from this screen was waiting.

A concrete run for Facebook: the user taps the button without a valid session, so the pending value becomes 1. Login reports type 0, result 0, and the permission dialog is requested with the value still 1. Then type 9, result 5 arrives twice. Under the present lines each one calls startDealShareActivity(1), giving two share screens. Under the new lines the first takes the value, leaves 0 and opens the screen; the second compares 0 with 1 and breaks out.

For Twitter, take a message with service 20 and message 5 while the account is linked and nobody has tapped anything. Today that opens a share with option 2. With the new condition the pending value is 0, takePendingShare(SHARE_TWITTER) returns false, and nothing opens. If the button was tapped first, the value is 2 and exactly one share starts. The link check comes first in the condition, so a message that arrives before linking has taken effect doesn't use up the waiting share.

The ways out need care, or a stale value would cause the very surprise I'm removing. A link screen result other than RESULT_OK now clears the pending share before showing the same coverage toast. startDealShareActivity clears it too, because opening any share screen settles the matter, and that covers e-mail without touching its handler. The SMS handler doesn't pass through there, so it clears the value itself; otherwise a late link reply could put a Twitter share over the text message.

Recreation is where a naive version would make things worse. Today the callbacks depend only on fields that onCreate fills in again, so a recreated activity can still finish a share. With a plain field, a rotation or a reclaimed process during linking would forget the request and the reply would be ignored. So I save the value in onSaveInstanceState and restore it straight after super.onCreate, ahead of the rest of the setup. A missing key falls back to SHARE_NONE.

Two limits remain that I accept. If linking returns RESULT_OK but the setting still reads as not linked, the share keeps waiting, and a later message that finds the account linked will start it; the user did ask for it, and dropping it on the first negative message could lose a valid request. Also, a state saved just before the share opens could bring a stale value back if the process is killed at that moment, which is narrow enough not to justify more machinery.

Tests should pin the callbacks with nothing pending: no activity started and no toast for types 0 and 9 or for the link message. Then each channel's waiting path should start one share with the right option number, even when the final event is delivered twice. I would add a cancelled link followed by a link message, an SMS tap while Twitter is waiting, and a recreation through a saved bundle between the tap and the reply, which must still start the share once.

@@ -48,9 +48,29 @@
 	 */
 	private static final int LINK_REQUEST_CODE = 1;
 	
+	/**
+	 * Channels whose share may have to wait for a login or a link. The values double as the option
+	 * numbers passed to the share screen.
+	 */
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_FACEBOOK = 1;
+	private static final int SHARE_TWITTER = 2;
+	
+	private static final String STATE_PENDING_SHARE = "pending_share";
+	
+	/**
+	 * The channel the user chose here that is still waiting, or SHARE_NONE. Callbacks may come from
+	 * other threads, so it is only accessed through the synchronized methods below.
+	 */
+	private int mPendingShare = SHARE_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so that a reply arriving after recreation still finds its share waiting.
+		if (savedInstanceState != null) {
+			setPendingShare(savedInstanceState.getInt(STATE_PENDING_SHARE, SHARE_NONE));
+		}
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_deal_purchase_success);
 		
@@ -141,6 +161,8 @@
                 // reply lands in handleMessage, which starts the Twitter share.
                 CoreServices.getSettingDataManager().getLooptLinkSetting(this, true);
             } else {
+                // Linking was given up or failed, so a later link update must not start the share.
+                setPendingShare(SHARE_NONE);
                 Toast toast = Toast.makeText(this, R.string.network_coverage, Toast.LENGTH_LONG);
                 toast.show();
                
@@ -157,19 +179,19 @@
         // Without a valid session this only logs in; the share then starts from onFacebookStatus
         // once login and permissions succeed.
         if (!mFacebookManager.isFacebookSessionValid(this)) {
+        	setPendingShare(SHARE_FACEBOOK);
         	mFacebookManager.login(this);
         } else  {
-        	// 1: Facebook share
-        	startDealShareActivity(1);
+        	startDealShareActivity(SHARE_FACEBOOK);
         }		
 	}
 	
 	public void onTwitterShareClick(View v) {
 		FlurryManager.traceEvent("Deal_Twitter_Share_Button",FlurryManager.getMapTuple("Calling_From","Deal_Purchase_Success"));
         if (CoreServices.getSettingDataManager().isTwitterLinkEnabled()) {
-        	// 2: Twitter share
-        	startDealShareActivity(2);
+        	startDealShareActivity(SHARE_TWITTER);
         } else {
+            setPendingShare(SHARE_TWITTER);
             // Without a linked Twitter account the link screen opens first, and its result comes
             // back under LINK_REQUEST_CODE.
             final Intent intent = new Intent("android.intent.action.loopt.linkupactivity");
@@ -192,13 +214,46 @@
 		GetShareTextPacket request = new GetShareTextPacket(mDeal.getChompOnID(), mDeal.getId());
 		CoreServices.getNetworkProvider().executeRequestAsync(request, this);
 		showSpinner(true);
+		// Choosing SMS replaces a Facebook or Twitter share that is still waiting.
+		setPendingShare(SHARE_NONE);
+	}
+	
+	/**
+	 * The waiting share is kept across recreation, because the login or link screen may outlive
+	 * this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SHARE, getPendingShare());
+	}
+	
+	private synchronized int getPendingShare() {
+		return mPendingShare;
+	}
+	
+	private synchronized void setPendingShare(int shareOption) {
+		mPendingShare = shareOption;
+	}
+	
+	/**
+	 * Ends the wait for the given channel. Returns true only to the first caller after the user
+	 * chose that channel, so repeated or unrelated callbacks get false.
+	 */
+	private synchronized boolean takePendingShare(int shareOption) {
+		if (mPendingShare != shareOption) {
+			return false;
+		}
+		mPendingShare = SHARE_NONE;
+		return true;
 	}
 	
 	/**
 	 * All share channels open the same screen, and the option number picks the channel; this class
-	 * uses 1, 2 and 3.
+	 * uses 1, 2 and 3. Opening it for any channel drops a share that is still waiting.
 	 */
 	private void startDealShareActivity(int shareOption) {
+		setPendingShare(SHARE_NONE);
 		Intent intent = new Intent("android.intent.action.loopt.deal.share");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("lpt_deal", mDeal);
@@ -214,18 +269,25 @@
 		switch (requestType) {
 		case 0:
 			// After a successful login the permission dialog is requested next, and its outcome
-			// returns to this method under the second case.
+			// returns to this method under the second case. The share stays pending until then.
+			// Logins that were not started for a share on this screen are ignored.
 			if (resultCode == 0) {
-				invokeCheckinPermission();
-			} else {
+				if (getPendingShare() == SHARE_FACEBOOK) {
+					invokeCheckinPermission();
+				}
+			} else if (takePendingShare(SHARE_FACEBOOK)) {
 				errorMessage = getResources().getString(R.string.facebook_login_failed);
 				toastStatus(errorMessage);
 			}
 			break;
         case 9:
+            // Either answer ends the wait; repeated or unrelated answers find nothing pending.
+            if (!takePendingShare(SHARE_FACEBOOK)) {
+            	break;
+            }
             if (resultCode == 5) {
             	//launch share
-            	startDealShareActivity(1);
+            	startDealShareActivity(SHARE_FACEBOOK);
             } else {
             	errorMessage = getResources().getString(R.string.facebook_permission_deny);
 				toastStatus(errorMessage);
@@ -263,9 +325,11 @@
 				&& messageID == 5) {
 			
 			// The link setting is checked again so the share only starts when linking has really
-			// taken effect.
-			if (CoreServices.getSettingDataManager().isTwitterLinkEnabled()) {
-				startDealShareActivity(2);				
+			// taken effect. It is checked before the pending share is taken, so a message that
+			// comes too early leaves the share waiting.
+			if (CoreServices.getSettingDataManager().isTwitterLinkEnabled()
+					&& takePendingShare(SHARE_TWITTER)) {
+				startDealShareActivity(SHARE_TWITTER);
 			}
 
 		}
